After a pull-to-refresh fails, the list is left with only the pinned rows and the next address is selected, but the request values from the previous successful page are kept. A pull-up load-more then raises that old page number and posts those values to the newly selected address, appending a stray later page of files onto a list that has no first page. A page that fails part-way through parsing can also leave a mix of old and new values.

Load-more should only continue a load whose page was fetched and parsed and whose file request actually went out. Otherwise it should end as failed.

Today the request values lx, fid, uid, pg, rep, t, k and up are written straight into the fields one after another while the page script is parsed. Nothing resets them when a new load starts. makeHttpRequest clears listmap, list and folder and puts the pinned rows back, but the fields keep whatever the last load left. Every failure path in that method ends the refresh as failed, shows the layout view, hides the list and moves addressIndex on. None of them touch the fields.

The load-more listener only checks pg. It raises pg by one and, if that parses, fetches addresses[addressIndex] and posts all eight values to the filemoreajax.php URL built from that same address. So a load-more after a failed refresh does not fail. It posts the old share's values with the next page number to a different address, and the reply is appended to a list that now holds only pinned rows.

Here is a concrete case. A load succeeds with pg parsed as "1". The next refresh hits onFailure, so addressIndex goes from 0 to 1. A pull-up then sets pg to "2", and the POST goes to address 1's filemoreajax.php with the fid and other values from address 0's page. The same happens with partially parsed values when the page fetch succeeds but parsing throws halfway. For example, lx, fid and uid are already overwritten when the cut for pg throws, and the rest still hold the old page's values.

The gate already exists. The comment in the load-more listener says parseInt fails while pg is unset, and the NumberFormatException catch then ends the load-more as failed. Integer.parseInt(null) throws exactly that exception. So resetting pg to null when a load starts is enough to refuse load-more until the load stores new values. I prefer this to resetting addressIndex or hiding the load-more control on failure. Those would change visible behaviour the failure paths deliberately set up, while this only closes the gap the existing check was meant to cover.

For the values to be consistent when pg comes back, I parse them into locals and build the POST from those. I copy them into the fields only after the file request has been prepared and enqueued. If anything throws before that, whether during parsing, in the folder block's failure path or in prepare, the fields stay as they were, with pg still null. I assign after enqueue rather than before so that an exception from prepare cannot leave the fields set for a load that went to the failure path. The reply handling in AppListLoadCallback probably has its own failure path that also advances addressIndex. By that point the request was sent with exactly these values, so it is outside what this covers.

With the new lines, the first example plays out differently. The failing refresh sets pg to null at its start. The later pull-up throws NumberFormatException in parseInt and finishes the load-more as failed, so nothing is fetched or appended. In the happy path, a load whose page parses pg as "1" stores "1" right after its POST is enqueued, and the next load-more sends "2" as before. The one difference a caller can notice is that load-more during or after a failed refresh now fails instead of fetching. Load-more while a refresh is still in flight also fails, which matches that the list has just been reset.

Two comments become wrong and need mending. The field documentation says the values stay null only until the first page has parsed. The load-more comment speaks of the first load only. Both now need to say that pg is cleared at the start of every load and stored only once that load's file request has gone out.

A test should cover three cases. After a successful load followed by a failed refresh, load-more must not issue any request and must finish as failed. When parsing throws partway, the fields must keep their earlier values while pg stays null. After a successful refresh, load-more must send the parsed pg plus one together with that same page's other values.

@@ -69,8 +69,10 @@
     public ArrayList<String> addresses;
     public int position;
     /**
-     * Request values parsed from the page script in makeHttpRequest and sent as POST parameters;
-     * they stay null until the first page has parsed, and pg is raised on each load-more.
+     * Request values parsed from the page script in makeHttpRequest and sent as POST parameters.
+     * They are stored together only once a load has parsed its page and sent the file request;
+     * pg is set back to null when a load starts, so load-more refuses until that load succeeds,
+     * and pg is raised on each load-more.
      */
     private String lx, fid, uid, pg, rep, t, k, up;
 
@@ -114,8 +116,9 @@
         binding.srl.setOnRefreshListener(this::makeHttpRequest);
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             try {
-                // pg is only set once the first load has parsed the page. Before that, parseInt
-                // fails and the catch below ends the load-more as failed.
+                // pg is null from the start of each load until that load has parsed its page and
+                // sent the file request. Until then parseInt fails and the catch below ends the
+                // load-more as failed, so no page is fetched with values of an earlier or failed load.
                 pg = String.valueOf(Integer.parseInt(pg) + 1);
                 // Load-more first fetches the page again with a GET before posting for the next
                 // page of files.
@@ -261,6 +264,9 @@
         list.clear();
         folder.clear();
         listmap.addAll(pinned);
+        // The list no longer holds the earlier page, so its request values must not feed a
+        // load-more either; pg stays null until this load stores its own values.
+        pg = null;
         // Redraws at once so only the pinned rows show while the page loads.
         if (binding.rv.getAdapter() != null) {
             binding.rv.getAdapter().notifyDataSetChanged();
@@ -284,17 +290,19 @@
                         // after that goes to the catch below.
                         requireContext();
                         String down = TextCutter.cut(html, "function file(){", "隐藏");
-                        lx = TextCutter.cut(down, "'lx':", ",");
-                        fid = TextCutter.cut(down, "'fid':", ",");
-                        uid = TextCutter.cut(down, "'uid':'", "',");
+                        // The values are read into locals first, so a failure part-way through
+                        // leaves none of the fields half overwritten.
+                        String pageLx = TextCutter.cut(down, "'lx':", ",");
+                        String pageFid = TextCutter.cut(down, "'fid':", ",");
+                        String pageUid = TextCutter.cut(down, "'uid':'", "',");
                         // pg, t and k are read in two steps: the text after "'pg':" in the script
                         // block is taken as a name, and the page is then searched for that name
                         // followed by " =", or " = '" for t and k.
-                        pg = TextCutter.cut(html, TextCutter.cut(down, "'pg':", ",") + " =", ";");
-                        rep = TextCutter.cut(down, "'rep':'", "',");
-                        t = TextCutter.cut(html, TextCutter.cut(down, "'t':", ",") + " = '", "'");
-                        k = TextCutter.cut(html, TextCutter.cut(down, "'k':", ",") + " = '", "'");
-                        up = TextCutter.cut(down, "'up':", ",");
+                        String pagePg = TextCutter.cut(html, TextCutter.cut(down, "'pg':", ",") + " =", ";");
+                        String pageRep = TextCutter.cut(down, "'rep':'", "',");
+                        String pageT = TextCutter.cut(html, TextCutter.cut(down, "'t':", ",") + " = '", "'");
+                        String pageK = TextCutter.cut(html, TextCutter.cut(down, "'k':", ",") + " = '", "'");
+                        String pageUp = TextCutter.cut(down, "'up':", ",");
                         try {
                             // Without the folder marker the page has no folder rows, and the file
                             // request is still sent.
@@ -343,17 +351,27 @@
                         PostRequest postRequest = new PostRequest();
                         postRequest.url = "http" + TextCutter.cut(addresses.get(addressIndex), "http", ".com/") + ".com/filemoreajax.php";
                         postRequest.setHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-                        postRequest.addParam("lx", lx);
-                        postRequest.addParam("fid", fid);
-                        postRequest.addParam("uid", uid);
-                        postRequest.addParam("pg", pg);
-                        postRequest.addParam("rep", rep);
-                        postRequest.addParam("t", t);
-                        postRequest.addParam("k", k);
-                        postRequest.addParam("up", up);
+                        postRequest.addParam("lx", pageLx);
+                        postRequest.addParam("fid", pageFid);
+                        postRequest.addParam("uid", pageUid);
+                        postRequest.addParam("pg", pagePg);
+                        postRequest.addParam("rep", pageRep);
+                        postRequest.addParam("t", pageT);
+                        postRequest.addParam("k", pageK);
+                        postRequest.addParam("up", pageUp);
                         // The file list reply goes to AppListLoadCallback with this page, which
                         // owns the lists it may fill.
                         postRequest.prepare().enqueue(new AppListLoadCallback(AppListFragment.this));
+                        // Only once the file request is sent do this page's values become the
+                        // ones load-more reuses.
+                        lx = pageLx;
+                        fid = pageFid;
+                        uid = pageUid;
+                        pg = pagePg;
+                        rep = pageRep;
+                        t = pageT;
+                        k = pageK;
+                        up = pageUp;
                     } catch (Exception e) {
                         e.printStackTrace();
                         binding.srl.finishRefresh(false);
